When the newest tile in the loading queue needs a download and there is no network, or both request slots are busy, it goes straight back to the spot it was taken from. Every pass then tries that same tile again, and older tiles behind it are not reached, even ones already in the disk cache or the local data sets. The map stays blank where it could be drawn. Tiles that can be filled from the device should load while others wait for the network. Waiting tiles should still download as soon as possible, most recently requested first.

The trouble sits in how loadNextTile takes and returns work. It removes the last element of pendingTiles, tries the disk cache, then the data sets, and then looks for an active network and a zero entry in requestSlots. If either is missing, it calls addElement with the same tile and returns false. Because addElement appends and the next call takes from the end again, the tile that could not proceed is exactly the one chosen next.

Take a queue of A then B, with B requested last. A is in the disk cache, B is in no local source, and requestSlots holds 1 and 1. Today the call removes B, finds nothing locally, finds no free slot and appends B, so the queue is A, B again. The next call does the same, including the disk lookup. A is not reached until a slot is released or A itself is requested again, and with no network no slot search happens at all, so B can hold A back for as long as the device is offline.

The smallest repair would be to put the blocked tile back at the front. That does let A through, but it turns the queue into a rotation. When a slot frees, the tile that gets it is whichever one the rotation has reached, not the one the user asked for last, and every blocked tile goes through the disk cache again each time round. The order matters, since storeTile deliberately moves a repeated request to the end.

A second queue for blocked tiles has a similar flaw. Tiles leave pendingTiles newest first, so appending them elsewhere reverses their order, and inserting them at the front puts a later batch behind an earlier one. I prefer to leave every tile in pendingTiles in request order and only note which ones have already failed locally. That also suits getPendingTiles, which hands that same vector to other code: the download callback probably puts failed tiles back through it, and they should keep getting a fresh local lookup.

So the note is a table, networkTiles, from key to tile, and a tile counts as waiting only if the table holds that very object. The search runs from the end of the queue and skips a waiting tile only when no request could start. If the network is up and a slot is free, a waiting tile is as eligible as any other, so the newest one wins over an older tile that has not been looked up yet. It then goes directly to the download, without a second local lookup.

With the example queue, the first call now picks B, finds nothing locally and no slot, and notes B while leaving it in place. The following call skips B, picks A, sets its data from disk and returns true, leaving just B in the queue. If requestSlots then becomes 1 and 0, findFreeSlot gives 1, B is eligible again, claims index 1, leaves the queue and starts its requests.

One tile per pass would still make twenty blocked tiles cost twenty passes before an older cached one appears. I therefore let a pass carry on as long as the previous step did nothing but set another tile aside, which shows as growth in networkTiles, and no new step starts once 100 ms have gone by. The loop sits outside loadNextTile on purpose. That method is synchronized, and other synchronized work in this class, such as loading the world data, may well be requested from the drawing side, so the lock should be released between tiles.

Skipping the local lookup for waiting tiles is only right while the local answer cannot change, and there are two ways it can. The first is connectivity, because the flag given to the data sets depends on it. For a tile at zoom 9 the flag is false while a network is active and true when there is none. Today a tile blocked by busy slots is asked for again with the new value once the network drops. I keep that by emptying the table whenever the network state differs from the one seen last, so all waiting tiles are looked up afresh.

The second is a new data set. loadWorldData adds one under the name "world", and a tile set aside earlier may be in it. Emptying the table right after the add covers that. It runs under the same lock as loadNextTile, so a tile cannot be judged against the old data and noted after the table is emptied.

Leaving the tile in the queue during its lookup changes who has to remove it. Success does so before listeners are told, and a download does so after claiming the slot but before any request runs; otherwise a fast failure could put the tile back and my removal would then take it out again. An exception today loses the tile from the queue, because it was already removed. I keep that outcome by removing it in the catch, since a tile that always throws would otherwise be picked forever. Once it has been handed over for download, the catch leaves the queue alone.

Invalid disk data keeps its treatment: the entry is deleted, the call returns false, and the tile is looked up again in a later pass. It simply stays where it is in place of being appended. Tiles that already hold data in slot 0 are still dropped during the search, and I remove the tileTable key of each of them rather than only the last one. The assignment of gridY to itself does nothing, so it goes away with the lines around it.

clearAll has to empty the new table as well. It can run while the loader is halfway through a tile, so noting a tile happens under the queue's lock and only if the queue still contains it. With the queue cleared first and the table second, no note outlives the clearing. It also means a blocked tile is no longer appended to a queue that was just emptied.

The idle branch in run keeps its condition. A waiting tile keeps pendingTiles non-empty, so idle work is held off while something is blocked, just as it is now. The renderer goes on calling enqueueTiles, getTile, clearAll and release exactly as before; what it notices is that tiles stored on the device arrive while others wait.

Tests should pin down the A and B case with both slots taken and again with no network, and check that B stays queued with its key in tileTable. Another should free one slot with several tiles waiting and expect the last requested to claim it, including after a repeated request moves an older one to the end. I would also cover a zoom 9 tile that the data sets supply only when the flag is true, set aside online and loaded after the network goes, and a tile whose setData throws, which must leave the queue once and not return.

@@ -2,7 +2,9 @@
  * Runs a background thread that fills TileData objects with map bytes. enqueueTiles puts tiles in
  * TileStore and, if their key is new, in both pendingTiles and tileTable. Each pass of run loads
  * one pending tile from the disk cache, the local data sets or the network, and listeners are told
- * the key when data arrives synchronously. When the queue is idle, run loads bundled world data,
+ * the key when data arrives synchronously. A tile that needs the network while no request can start
+ * is noted in networkTiles and keeps its place, so that a pass can go on to the tiles behind it.
+ * When the queue is idle, run loads bundled world data,
  * initialises CacheManager, sweeps old tiles and prunes tileTable, and it repaints the map view at
  * most every 500 ms after a synchronous load.
  */
@@ -31,6 +33,12 @@
 	 */
 	private static int maxConcurrentRequests = 2;
 
+	/**
+	 * After this many milliseconds a pass of run no longer goes on to a further tile when the last
+	 * one had to be set aside for the network.
+	 */
+	private static long maxPassMillis = 100L;
+
 	private static byte[] emptyBytes = new byte[0];
 
 	/**
@@ -45,16 +53,25 @@
 	private DataFile dataSetManager = new DataFile();
 	private boolean initialized = false;
 	/**
-	 * pendingTiles is the work queue, taken from its end, and tileTable maps keys to tiles still
+	 * pendingTiles is the work queue, searched from its end, and tileTable maps keys to tiles still
 	 * being fetched; sweep skips tiles whose key is in tileTable.
 	 */
 	private Vector pendingTiles = new Vector();
 	private Hashtable tileTable = new Hashtable();
+	/**
+	 * Maps keys to the tiles in pendingTiles that no local source could fill and that wait for a
+	 * request slot. It is emptied whenever the local sources might answer differently.
+	 */
+	private Hashtable networkTiles = new Hashtable();
 	private Vector listeners = new Vector();
 	private boolean worldLoaded = false;
 	private Context context = null;
 	private MapViewBase mapView = null;
 	private ConnectivityManager connectivityManager = null;
+	/**
+	 * The network state seen by the last call of loadNextTile.
+	 */
+	private boolean networkActive = false;
 
 	private int[] requestSlots = new int[maxConcurrentRequests];
 
@@ -123,8 +140,9 @@
 
 	/**
 	 * A tile whose key is already tracked is moved to the end of the queue if it is still there,
-	 * so the most recently requested tile is loaded next; remove matches by object identity, so a
-	 * different object with the same key leaves the queue unchanged.
+	 * so the most recently requested tile is considered first, and a tile waiting for the network
+	 * is first in line for the next free slot; remove matches by object identity, so a different
+	 * object with the same key leaves the queue unchanged.
 	 */
 	private void storeTile(TileData tile) {
 		if (tile == null) {
@@ -154,70 +172,128 @@
 		}
 	}
 
+	private boolean isNetworkActive() {
+		return (this.connectivityManager != null)
+				&& (this.connectivityManager.getActiveNetworkInfo() != null);
+	}
+
+	/**
+	 * Returns the index of the first free entry in requestSlots, or -1 when all are taken.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < this.requestSlots.length; i++) {
+			if (this.requestSlots[i] == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isWaiting(TileData tile) {
+		return this.networkTiles.get(tile.getKey()) == tile;
+	}
+
+	/**
+	 * Notes that the tile waits for the network. A tile that clearAll has taken out of the queue in
+	 * the meantime is not noted.
+	 */
+	private void setAside(TileData tile, Long key) {
+		synchronized (this.pendingTiles) {
+			if (this.pendingTiles.contains(tile))
+				this.networkTiles.put(key, tile);
+		}
+	}
+
+	private void dequeueTile(TileData tile, Long key) {
+		synchronized (this.pendingTiles) {
+			this.pendingTiles.remove(tile);
+			this.networkTiles.remove(key);
+		}
+	}
+
+	private void finishTile(TileData tile, Long key, byte[] data)
+			throws Exception {
+		tile.setData(data);
+		dequeueTile(tile, key);
+		this.tileTable.remove(key);
+		notifyListeners(key.toString());
+	}
+
+	/**
+	 * Returns the last tile of the queue that can be worked on, without removing it, or null.
+	 * Tiles waiting for the network are passed over unless a request can start now.
+	 */
+	private TileData selectTile(boolean canRequest) {
+		synchronized (this.pendingTiles) {
+			for (int i = this.pendingTiles.size() - 1; i >= 0; i--) {
+				try {
+					TileData tile = (TileData) this.pendingTiles.elementAt(i);
+					if ((!canRequest) && isWaiting(tile)
+							&& (tile.getData(0) == null))
+						continue;
+					tile.markLoaded();
+					if (tile.getData(0) == null)
+						return tile;
+					// Tiles that already hold slot-0 data are dropped from the queue.
+					Long key = tile.getKey();
+					this.networkTiles.remove(key);
+					this.tileTable.remove(key);
+					this.pendingTiles.removeElementAt(i);
+				} catch (Exception localException) {
+					localException.printStackTrace();
+					this.pendingTiles.removeElementAt(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Goes on to the next tile as long as the last one was only set aside for the network and
+	 * maxPassMillis is not used up. The lock of loadNextTile is released between tiles. Returns
+	 * true when a tile received data.
+	 */
+	private boolean loadPendingTiles() {
+		long start = System.currentTimeMillis();
+		int waitingBefore;
+		do {
+			waitingBefore = this.networkTiles.size();
+			if (loadNextTile())
+				return true;
+		} while ((this.networkTiles.size() > waitingBefore)
+				&& ((System.currentTimeMillis() - start) < maxPassMillis));
+		return false;
+	}
+
 	/**
 	 * Returns true only when data was set during this call; network downloads started here return
-	 * false and finish through TileDownloadCallback.
+	 * false and finish through TileDownloadCallback. The tile stays in pendingTiles until it has
+	 * data or a request slot, or until handling it fails.
 	 */
 	private synchronized boolean loadNextTile() {
-		TileData tile = null;
-		int i = 0;
-		Long key = null;
-		synchronized (this.pendingTiles) {
-			// Tiles taken from the end that already hold slot-0 data are dropped from the queue,
-			// and the loop goes on until it finds one without data or the queue runs out.
-			do {
-				try {
-					if (this.pendingTiles.isEmpty())
-						break;
-					tile = (TileData) this.pendingTiles.remove(this.pendingTiles
-							.size() - 1);
-
-					tile.markLoaded();
-					key = tile.getKey();
-					if (tile.getData(0) == null) {
-						i = 1;
-						break;
-					}
-					continue;
-				} catch (Exception localException2) {
-					localException2.printStackTrace();
-				}
-			} while (true);
-		}
-		// The queue emptied without finding a tile to load, so only the last dropped tile's key is
-		// removed from tileTable.
-		if (i == 0) {
-			if (key == null)
-				return false;
-			try {
-				this.tileTable.remove(key);
-				return false;
-			} catch (Exception localException1) {
-				localException1.printStackTrace();
-				return false;
-			}
-		}
-
+		boolean online = isNetworkActive();
+		if (online != this.networkActive) {
+			// The data sets are asked differently without a network, so every waiting tile gets
+			// another local lookup.
+			this.networkActive = online;
+			this.networkTiles.clear();
+		}
+		TileData tile = selectTile(online && (findFreeSlot() >= 0));
 		if (tile == null)
 			return false;
-		try {
-			if (key == null)
-				key = tile.getKey();
-			if (tile.gridY < 0)
-				tile.gridY = tile.gridY;
-			if (this.diskCache != null) {
-				// Disk data that fails VectorTile.isValidData is deleted and the tile is put back
-				// in the queue for a later pass.
+		Long key = tile.getKey();
+		boolean waiting = isWaiting(tile);
+		boolean queued = true;
+		try {
+			if ((!waiting) && (this.diskCache != null)) {
+				// Disk data that fails VectorTile.isValidData is deleted and the tile stays in the
+				// queue for a later pass.
 				byte[] diskCacheData = this.diskCache.get(key.toString());
 				if ((diskCacheData != null)) {
 					if (VectorTile.isValidData(diskCacheData)) {
-						tile.setData(diskCacheData);// 当磁盘缓存数据可用时使用磁盘缓存的数据。
-						this.tileTable.remove(key);
-						notifyListeners(key.toString());
+						finishTile(tile, key, diskCacheData);// 当磁盘缓存数据可用时使用磁盘缓存的数据。
 						return true;
 					} else {
 						this.diskCache.remove(key.toString());
-						this.pendingTiles.addElement(tile);
 						return false;
 					}
 				}
@@ -227,50 +303,40 @@
 				this.dataSetManager.load((String) null);
 			}
 			int i1 = tile.zoomLevel;
-			if ((this.dataSetManager != null)
+			if ((!waiting) && (this.dataSetManager != null)
 					&& (this.dataSetManager.supports(i1))) {
 				boolean bool1 = false;
 				// Requests go to the data set with this flag set at zoom 12 or above, or when
 				// there is no active network.
 				bool1 = (i1 >= 12)
-						|| ((this.connectivityManager != null) && (this.connectivityManager
-								.getActiveNetworkInfo() == null));
+						|| ((this.connectivityManager != null) && (!online));
 				byte[] arrayOfByte2 = this.dataSetManager.fetch(
 						tile.zoomLevel, tile.gridY, tile.gridX, bool1);
 				if (arrayOfByte2 != null) {
 					if (VectorTile.isValidData(arrayOfByte2)) {
-						tile.setData(arrayOfByte2);// 当数据集数据可用时使用数据集的数据。
-						this.tileTable.remove(key);
-						notifyListeners(key.toString());
+						finishTile(tile, key, arrayOfByte2);// 当数据集数据可用时使用数据集的数据。
 						return true;
 					}
 				} else if (i1 >= 12) {
 					// 数据集无数据且层级较大时，显示空数据。
-					tile.setData(emptyBytes);
-					this.tileTable.remove(key);
-					notifyListeners(key.toString());
+					finishTile(tile, key, emptyBytes);
 					return true;
 				}
 			}
 
-			boolean bool2 = false;
 			// 是否有网络可用。
-			if ((this.connectivityManager != null)
-					&& (this.connectivityManager.getActiveNetworkInfo() != null)) {
-				// A tile claims the first free slot; if there is no network or no free slot, it
-				// goes back in the queue.
-				for (int i2 = 0; i2 < this.requestSlots.length; i2++) {
-					if (this.requestSlots[i2] == 0) {
-						this.requestSlots[i2] = 1;
-						bool2 = true;
-						break;
-					}
-				}
-			}
-			if (!bool2) {
-				this.pendingTiles.addElement(tile);
+			int slot = online ? findFreeSlot() : -1;
+			// A tile claims the first free slot; if there is no network or no free slot, it keeps
+			// its place in the queue and is set aside.
+			if (slot < 0) {
+				setAside(tile, key);
 				return false;
 			}
+			this.requestSlots[slot] = 1;
+			// The tile leaves the queue before any request starts, so that a callback can safely
+			// put it back.
+			dequeueTile(tile, key);
+			queued = false;
 			// One request is started for each enabled level, each with its own callback that
 			// carries the level index and key.
 			for (int j = 0; j < LevelFlags.levelCount; j++) {
@@ -299,6 +365,9 @@
 			return false;
 		} catch (Exception localException3) {
 			localException3.printStackTrace();
+			// A tile that cannot be handled must not be picked again on every pass.
+			if (queued)
+				dequeueTile(tile, key);
 		}
 		return false;
 	}
@@ -378,6 +447,8 @@
 								"world");
 
 				this.dataSetManager.add(localDataFile);
+				// The new data set may hold tiles that were set aside for the network.
+				this.networkTiles.clear();
 				System.out.println("[DataSetMgr]" + this.dataSetManager.toString());
 			}
 			localByteArrayOutputStream.close();
@@ -426,7 +497,9 @@
 	public final void clearAll() {
 		try {
 			this.diskCache.clear();
+			// The queue goes first: setAside notes only tiles that are still in it.
 			this.pendingTiles.clear();
+			this.networkTiles.clear();
 			this.tileTable.clear();
 			this.worldLoaded = false;
 			this.tileStore.clearLevels();
@@ -470,7 +543,7 @@
 						// bool1 records a synchronous load for the next repaint, and bool2 records
 						// that loading has happened at all; it is never cleared, so from then on
 						// every idle pass sweeps.
-						if (loadNextTile())
+						if (loadPendingTiles())
 							bool1 = true;
 						bool2 = true;
 					} else if (this.pendingTiles.isEmpty()) {
